The province/city/district picker always makes the user go down to a district before it returns anything. Some screens only need a province and a city, and the forced extra step is both annoying and misleading for them. Callers should be able to open the picker with a boolean intent extra, "cityOnly". When it is set, the district tab is hidden and picking a city, by hand or from the hot-city grid, ends the flow with index3 set to -1. An earlier province-and-city pick should also be shown again when the picker is reopened. Callers that don't pass the extra keep today's behaviour exactly.

Today the flow is fixed at three levels. The city callback moves the pager to page 2 and loads that city's districts. Only areaCallBack calls setResult and finish, and it always puts a real district position under index3. The hot-city tap ends with setCurrentItem(cityIndex == -1 ? 1 : 2), which again lands on the district page when a city matched. There is no way to stop after the city. Restoration has the same limit: it runs only when provinceIndex, cityIndex and areaIndex are all non-zero-or-more, that is, all three extras differ from -1. A caller that holds only a province and a city therefore gets the province page with nothing marked.

I want a boolean extra named "cityOnly", read in onCreate next to the three index extras and defaulting to false. The default keeps QuotedActivity, which launches this activity with an intent, and every other existing caller on today's path. I store it in a field, because the callbacks and initViewPager all need it. In the same place I hide tv_5, since that is the district tab label and it would only show a "请选择" prompt that can never be satisfied. tv_5's click listener checks cityIndex and would open page 2, but a gone view receives no taps, so I leave that listener alone.

For returning, I pull the body of areaCallBack into a small helper that takes the three indices. It builds the intent with index1, index2 and index3, calls setResult(1, intent) and finishes. areaCallBack then just calls it with provinceIndex, cityIndex and pos, so the keys, the result code and the values are exactly what they are now. In city-only mode, cityCallBack records cityIndex and calls the helper with -1 for the district, before any of its page or label work. The hot-city listener does the same after its city search, but only when a city actually matched. If no city code matches, cityIndex stays -1 and the pager still opens page 1, so the user can pick a city by hand, which then returns through cityCallBack.

I considered a numeric "depth" extra instead of a boolean. The pager only ever has the three fragments added in onCreate, and a province-only mode is not suggested anywhere in the code. A boolean is simpler for callers, and it covers the one real need.

Restoration needs its condition widened to provinceIndex != -1 && cityIndex != -1 && (cityOnly || areaIndex != -1). Inside the block, the district-specific steps are skipped in city-only mode: setting up the area list, flagging the district and writing tv_5. The pager then opens page 1 instead of page 2. The hot-city marking that follows keys only on the city's areaCode, so it works unchanged in both modes. I also fix the comments that say restoration needs all three indices and that picking a district always ends the flow, because both become false.

Edge cases. In city-only mode, onDestroy calls clearSelection with areaIndex at -1 when the caller passed no district. The get(-1) there throws after the province and city flags and the marked hot city are already cleared, and the catch swallows it. That is the same path any partial selection takes today, so no stale marks remain on the static areaList. If a caller passes cityOnly together with a stale index3, the district is neither restored nor flagged, and index3 comes back as -1 because the district page is never used. The provinceCallBack is untouched: picking a province still goes to the city page and empties the district list.

Two examples. Say the caller passes cityOnly true and the user taps a hot city whose parent code matches areaList[2] and whose own code matches that province's cityList[5]. Today the pager opens the district page and the user must still pick a district, which comes back as index3. With the change, the activity finishes at once with index1 = 2, index2 = 5, index3 = -1. For the second example, say the caller reopens with index1 = 2, index2 = 5, index3 = -1 and cityOnly true. Today the restore condition fails and the province page shows with no marks. Afterwards the city page opens with province 2 and city 5 flagged and both tab labels filled.

A test should pin four things. Without the extra, the result after a district pick is unchanged. With the extra, a manual city pick and a matched hot-city tap both return index3 = -1 with result code 1. A city-only reopen lands on page 1 with the labels set.

@@ -93,6 +93,10 @@
      * when another one is tapped.
      */
     private int hotCityIndex = -1;
+    /**
+     * When the caller passes cityOnly, the flow stops at the city level and index3 comes back as -1.
+     */
+    private boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +137,14 @@
         fragments.add(areaFragment);
 
         // Indices from an earlier pick; initViewPager restores that pick only when all three are
-        // present.
+        // present, or province and city in city-only mode.
         provinceIndex = getIntent().getIntExtra("index1", -1);
         cityIndex = getIntent().getIntExtra("index2", -1);
         areaIndex = getIntent().getIntExtra("index3", -1);
+        cityOnly = getIntent().getBooleanExtra("cityOnly", false);
+        if (cityOnly) {
+            tv_5.setVisibility(View.GONE);
+        }
 
         loadProvinces();
     }
@@ -219,6 +227,11 @@
                     }
                     tv_3.setText(areaInfo.getAreaName());
                     tv_5.setText("请选择");
+                    // In city-only mode a matched city ends the flow here.
+                    if (cityOnly && cityIndex != -1) {
+                        finishWithResult(provinceIndex, cityIndex, -1);
+                        return;
+                    }
                     // When province and city are both known, the view jumps straight to the
                     // district page; otherwise it shows the city page.
                     mViewPager.setCurrentItem(cityIndex == -1 ? 1 : 2);
@@ -278,26 +291,32 @@
 
         showProvinceTab();
 
-        // Restores an earlier pick only when all three indices are set. It loads the three lists
-        // along that path, flags the province, city and district, writes their names into the tab
-        // labels and opens the district page.
-        if (provinceIndex != -1 && cityIndex != -1 && areaIndex != -1) {
+        // Restores an earlier pick only when all three indices are set, or province and city in
+        // city-only mode. It loads the lists along that path, flags the chosen items, writes their
+        // names into the tab labels and opens the deepest page in use.
+        if (provinceIndex != -1 && cityIndex != -1 && (cityOnly || areaIndex != -1)) {
 
             provinceFragment.setupList(provinceCallBack, 0, 0, 0);
             cityFragment.setupList(cityCallBack, 1, provinceIndex, 0);
-            areaFragment.setupList(areaCallBack, 2, provinceIndex, cityIndex);
+            if (!cityOnly) {
+                areaFragment.setupList(areaCallBack, 2, provinceIndex, cityIndex);
+            }
 
             areaList.get(provinceIndex).setSelect(true);
             provinceFragment.setSelectedPosition(provinceIndex);
 
             areaList.get(provinceIndex).getCityList().get(cityIndex).setSelect(true);
-            areaList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(areaIndex).setSelect(true);
+            if (!cityOnly) {
+                areaList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(areaIndex).setSelect(true);
+            }
 
             tv_3.setText(areaList.get(provinceIndex).getAreaName());
             tv_4.setText(areaList.get(provinceIndex).getCityList().get(cityIndex).getAreaName());
-            tv_5.setText(areaList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(areaIndex).getAreaName());
-
-            mViewPager.setCurrentItem(2);
+            if (!cityOnly) {
+                tv_5.setText(areaList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(areaIndex).getAreaName());
+            }
+
+            mViewPager.setCurrentItem(cityOnly ? 1 : 2);
 
             // Also marks the hot city whose areaCode equals the restored city's areaCode, so the
             // grid shows the same pick.
@@ -350,6 +369,11 @@
     private final PCSelectFragment.OnSelectCallBack cityCallBack = new PCSelectFragment.OnSelectCallBack() {
         @Override
         public void onItemSelected(int t, int pos) {
+            if (cityOnly) {
+                cityIndex = pos;
+                finishWithResult(provinceIndex, pos, -1);
+                return;
+            }
             mViewPager.setCurrentItem(2);
             tv_4.setText(areaList.get(provinceIndex).getCityList().get(pos).getAreaName());
 
@@ -364,19 +388,21 @@
     };
 
     /**
-     * Picking a district ends the flow: the three indices go back under index1, index2 and index3,
-     * the same keys onCreate reads, with result code 1. The district comes straight from pos; the
-     * areaIndex field is not updated.
-     */
-    private final PCSelectFragment.OnSelectCallBack areaCallBack = (t, pos) -> {
-
+     * Picking a district ends the flow (in city-only mode a city pick ends it earlier): the three
+     * indices go back under index1, index2 and index3, the same keys onCreate reads, with result
+     * code 1. The district comes straight from pos; the areaIndex field is not updated.
+     */
+    private final PCSelectFragment.OnSelectCallBack areaCallBack = (t, pos) ->
+            finishWithResult(provinceIndex, cityIndex, pos);
+
+    private void finishWithResult(int province, int city, int area) {
         Intent intent = new Intent();
-        intent.putExtra("index1", provinceIndex);
-        intent.putExtra("index2", cityIndex);
-        intent.putExtra("index3", pos);
+        intent.putExtra("index1", province);
+        intent.putExtra("index2", city);
+        intent.putExtra("index3", area);
         setResult(1, intent);
         finish();
-    };
+    }
 
     @Override
     protected void onDestroy() {
